Once a member chooses the Google account sign-in, the sign-in card goes into its loading state and has no way back while Google has not answered. If the account request hangs, the member is stuck with it, and even turning to the browser leaves the Google request running behind it. Let the member give up a Google sign-in that is still waiting for Google, and let the card know when that is possible. Choosing the browser, returning from it, or starting Google again should also drop the waiting request. A sign-in already sent to the server must not be interrupted.

Today `signInWithGoogle` sets `loading = true`, clears the error and launches a coroutine that waits on `google.tokens(activityContext)`. Nothing keeps the `Job` that `launch` returns, so the view model has no handle on that wait. Until the call returns or fails, `loading` stays true, and nothing the card could call ends the request. How long that takes depends on the account picker and the integrity token, both outside this class.

The wait also overlaps with the other way in. `signInWithBrowser` only clears `errorMessage`, and `finishBrowserSignIn` goes straight to its result. Neither touches a Google request that is still open. If tokens arrive after the member has moved to the browser, the Google coroutine carries on to `auth.loginNative`, and a second sign-in runs that the member has already turned away from.

The sign-in has two parts that deserve different treatment. While the app waits for tokens, the server has not been asked for the native sign-in, so dropping the request costs nothing. Once `auth.loginNative` or `auth.loginWithBrowser` is running, the server may already have created a session, and the browser's code is meant to be exchanged once. Cutting that off could leave the member half signed in. So I want cancellation to cover only the token wait and do nothing after it.

I add a `cancellable` field to `SignInUiState`, false by default, and a public `cancelSignIn()`. The card cannot derive this from `loading`, because `loading` is also true during the server exchange, when a cancel control would be a false promise. I put the field last in the constructor and give it a default, so Kotlin code that builds the state with the existing arguments still compiles. Java code that calls the full constructor would need checking, though the card probably only reads the fields.

The view model keeps the launched job in `tokenRequest`, but the guard in `cancelSignIn()` is `cancellable`, not the job. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body can get past the token step before `launch` returns and the assignment happens. If I cleared the job inside the body, the assignment could put it back afterwards, and a later cancel would hit the server call. The flag is set before the launch and cleared inside the body, so it is right in either order, and a stale job reference is harmless.

Cancelling a coroutine is cooperative, so I cannot assume that `google.tokens` ends with a `CancellationException`. It might wrap the cancellation in its own exception, or return tokens that were already on their way. `runCatching` would hold either outcome, and the code below it would then show an error or sign the member in. An `ensureActive()` right after `runCatching` stops an abandoned coroutine before it writes any state. That also protects a newer Google request, whose `cancellable` value must not be cleared by the old one.

The existing rethrow of `CancellationException` stays. It has one case of its own: if the exception comes from inside `google.tokens` while our job is still active, the coroutine ends quietly with `loading` still true. I clear `cancellable` only after that line, so in this case the card still reports that the sign-in can be given up, and `cancelSignIn()` resets it. Turning that case into an error message would be a separate decision about what to tell the member.

Take a member whose Google request never answers. Under the present lines the state is `loading = true` with an empty `errorMessage`, and it stays so. Under the new lines the state also has `cancellable = true`, and `cancelSignIn()` brings both flags back to false, with the error still empty and the invite code untouched. Now take a redirect whose `error` is "access_denied" while Google is waiting. Today the card shows that text with `loading = false`, yet tokens arriving later still reach `auth.loginNative`. With the new lines the redirect cancels the wait first, so the error is the last word.

`signInWithBrowser`, `finishBrowserSignIn` and `signInWithGoogle` all call `cancelSignIn()` first. When nothing is waiting it returns at once, so each of them then behaves as it does now, and their signatures do not change. The app refers to `signInWithBrowser` by name through a function reference, which keeps working because the method still takes no arguments and returns nothing. The card still has to offer a control that reads `cancellable` before members can give up directly.

A test should use a fake Google source that suspends until told otherwise. It should check that cancelling resets `loading` and `cancellable`, and that tokens released afterwards never reach `auth.loginNative`. It should repeat this with a source that turns cancellation into an ordinary exception and expect no error text. A further case should hold `auth.loginNative` open, call `cancelSignIn()`, and expect `loading` to stay true until the server answers. The last cases start the browser way, and a second Google request, while the first is waiting.

@@ -8,19 +8,25 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The sign-in card: which way is offered first, a sign-in in flight, its error, the optional invite code. */
+/**
+ * The sign-in card: which way is offered first, a sign-in in flight, its error, the optional invite code.
+ * [cancellable] is true while the sign-in in flight can still be given up with [SignInViewModel.cancelSignIn].
+ */
 data class SignInUiState(
     @JvmField val browserFirst: Boolean = true,
     @JvmField val loading: Boolean = false,
     @JvmField val errorMessage: String = "",
     @JvmField val inviteCodeVisible: Boolean = false,
     @JvmField val inviteCode: String = "",
+    @JvmField val cancellable: Boolean = false,
 )
 
 /**
@@ -35,13 +41,23 @@
     private val state = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = state.asStateFlow()
 
+    /**
+     * The latest Google sign-in. It goes on to the server once the tokens are here, so it may only be
+     * cancelled while the state is cancellable.
+     */
+    private var tokenRequest: Job? = null
+
     /** Shows or hides the invite-code field; a hidden field holds no code. */
     fun toggleInviteCode() = state.update { it.copy(inviteCodeVisible = !it.inviteCodeVisible, inviteCode = "") }
 
     fun onInviteCodeChanged(code: String) = state.update { it.copy(inviteCode = code.trim()) }
 
-    /** Opens the server's sign-in page in a browser tab; the invite code goes along when one is typed. */
+    /**
+     * Opens the server's sign-in page in a browser tab; the invite code goes along when one is typed.
+     * A Google sign-in still waiting for its tokens is given up.
+     */
     fun signInWithBrowser() {
+        cancelSignIn()
         state.update { it.copy(errorMessage = "") }
         viewModelScope.launch {
             val url = auth.buildStartUrl(state.value.inviteCode)
@@ -51,8 +67,12 @@
         }
     }
 
-    /** The browser's redirect: an error shows; a code is exchanged for the session once. */
+    /**
+     * The browser's redirect: an error shows; a code is exchanged for the session once.
+     * Either way it takes the place of a Google sign-in still waiting for its tokens.
+     */
     fun finishBrowserSignIn(result: AuthResult) {
+        cancelSignIn()
         if (result.error.isNotEmpty()) {
             state.update { it.copy(loading = false, errorMessage = result.error) }
             return
@@ -61,12 +81,29 @@
         viewModelScope.launch { finish(auth.loginWithBrowser(result.code)) }
     }
 
-    /** Google account (Credential Manager) with a Play Integrity token, then the server's native sign-in. */
+    /**
+     * Gives up a Google sign-in that still waits for its tokens and frees the card, without an error.
+     * Does nothing once the server has been asked: that sign-in runs to its end.
+     */
+    fun cancelSignIn() {
+        if (!state.value.cancellable) return
+        tokenRequest?.cancel()
+        state.update { it.copy(loading = false, cancellable = false) }
+    }
+
+    /**
+     * Google account (Credential Manager) with a Play Integrity token, then the server's native sign-in.
+     * Can be given up until the tokens are here; a new call replaces one that still waits.
+     */
     fun signInWithGoogle(activityContext: Context) {
-        state.update { it.copy(loading = true, errorMessage = "") }
-        viewModelScope.launch {
+        cancelSignIn()
+        state.update { it.copy(loading = true, errorMessage = "", cancellable = true) }
+        tokenRequest = viewModelScope.launch {
             val tokens = runCatching { google.tokens(activityContext) }
+            // A request given up meanwhile must not touch the card, whatever it came back with.
+            ensureActive()
             tokens.onFailure { e -> if (e is CancellationException) throw e }
+            state.update { it.copy(cancellable = false) }
             tokens.onFailure { e -> state.update { it.copy(loading = false, errorMessage = e.message ?: "ورود با گوگل ناموفق بود") } }
             tokens.onSuccess { (idToken, integrityToken) ->
                 finish(auth.loginNative(idToken, integrityToken, state.value.inviteCode))
